The order detail screen spells out the tag of each section twice: once where the section is added and again where it is looked up and removed on refresh. The removal side repeats the same lookup and null check for all ten sections. A typo or a forgotten entry compiles cleanly and leaves a stale section on screen next to its replacement. Please make each tag's text exist in one place and reduce the repeated add and remove code. The sections shown, their order, the tag values and the refresh behaviour must all stay as they are.

The screen is built from up to eight fragments in a single container, R.id.orderView, and each is added under a string tag. When a new response comes in, the removal method finds the previous fragments by those same strings. The two halves only work together if every literal on one side has an identical literal on the other, and today nothing but a comment keeps them together.

The removal method shows the cost most clearly. It declares ten local variables, one findFragmentByTag call each, and follows them with ten null checks that differ only in the variable name. Nothing in that block depends on which section is being handled. It is one rule written out ten times, and a reader has to compare all ten copies to be sure none of them deviates.

The adding side has a milder form of the same problem. Every section passes R.id.orderView and a quoted tag to ft.add. Some sections are first stored in a local that is used once on the next line, under names such as mOrderCourseBeanViewItem, while price, present and info are created inline. The style varies although the operation does not.

The failure I want to make harder is silent. Suppose someone mistypes the lookup for the group section as "pim" while the add still says "pin". The present code compiles, findFragmentByTag returns null, the null check skips the removal, and the old group section stays in the container when the next one is added. With a named constant on both sides, a misspelled name does not compile, and a misspelled value is at least the same on both sides, so the fragment is still found.

So I give each tag a private constant and collect the ten constants in an array, SECTION_TAGS. The adding code uses the constants, and the removal becomes one loop over the array: look up the tag, and remove the fragment if there is one. The text of each tag then stands in exactly one line of the class.

I also add a small private helper, addSection, that takes the transaction, the fragment and the tag and supplies the container id. That leaves R.id.orderView in one call instead of ten and removes the single-use locals. The conditions that decide which sections appear stay in the adding method, because they are its real content and each one is different.

One alternative is to skip tags on removal and sweep every fragment whose container is R.id.orderView. That is shorter, but it changes the rule from removing these ten sections to removing whatever is in the container. If something else ever puts a fragment there, it would vanish on refresh. The present code never does that, so I keep the lookup by tag.

Another alternative is to remember the added fragments in a field and remove those. That breaks when the activity is recreated: the fragment manager restores its fragments with their tags, but a plain field starts out empty. The first response after recreation would then remove nothing and put a second set under the restored one. Looking up by tag handles this case today, and the loop handles it in the same way.

Recreation is also why the tag values must not change. The fragment manager keeps tags as part of its saved state, so a screen saved under "status" has to be found under "status" later. The constants therefore hold exactly the strings used now, including the plain words "union" and "course", even though a prefix might look tidier.

Take a free exchange order of type "union_course" with no material to send, no group data and no present. The present code adds status, union, exchange, info and operation; price is skipped because both halves of its condition are false. On refresh the ten lookups find those five fragments and queue five removals. With the new code the same conditions run in the same order and the same five are added. The loop makes ten lookups, gets null for address, course, pin, price and present, and queues the same five removals.

Now take an ordinary paid course order with a group in status 2 and no exchange or present. Today it gets status, pin, course, price, info and operation, plus address if material is sent. The new code adds the same sections in the same sequence, which matters because the order of the add calls probably determines how they stack on screen. I list the tags in the array in the order in which removals are queued now, so even the removal transaction has the same sequence of operations.

The commits stay where they are. Both transactions still end in commitAllowingStateLoss, and the removal is still committed separately and first, as its comment explains. The helper only queues an add on the transaction it receives and never commits, so all sections still go in together. The public surface is untouched as well: other screens open this one through the static start method with a context and two strings, and that call is not affected.

One gap remains, and I would rather state it than hide it. A new section still needs its constant listed in SECTION_TAGS, or it will not be removed on refresh. The compiler does not enforce that, but the constants and the array sit next to each other at the top of the class, so the omission is much easier to spot than one between two distant methods. The comments have to follow: the class header and the removal method's description both talk about keeping the two sides in step, and the warning now belongs on the array.

A test should pin down the refresh. It would render an order, render a second one with different flags, execute the pending transactions, and check that each expected tag occurs exactly once among the fragments and that tags from the first order alone are gone. Switching from a "union_course" order to a plain course order is a good pair, since union must disappear and course must appear. A second case should recreate the activity before the second render, to confirm that restored fragments are still found by their tags.

@@ -4,8 +4,8 @@
  * request and registers on the event bus. The response listener parses the JSON into an
  * OrderDetailResp and copies its timestamp onto the order. It then removes the fragments added for
  * any earlier response and adds a fresh set chosen from the order's flags. A "refresh_order"
- * string event repeats the request, so the tags used when adding and when removing fragments must
- * stay in step.
+ * string event repeats the request, so every tag used when adding a section must also be listed in
+ * SECTION_TAGS, which drives the removal.
  */
 package com.drarotix.qun.activity.classCenter.order;
 
@@ -49,6 +49,37 @@
 public final class DetailActivity extends BaseActivity {
 
     /**
+     * Tags of the sections in R.id.orderView. The fragment manager saves them with its state, so
+     * the values must stay the same for restored sections to be found again.
+     */
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_ADDRESS = "address";
+    private static final String TAG_UNION = "union";
+    private static final String TAG_EXCHANGE = "exchange";
+    private static final String TAG_COURSE = "course";
+    private static final String TAG_PIN = "pin";
+    private static final String TAG_PRICE = "price";
+    private static final String TAG_PRESENT = "present";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_OPERATION = "operation";
+    /**
+     * Every section tag, walked by removeOrderFragments. A new section tag must be listed here
+     * too, or that section would appear twice after a refresh.
+     */
+    private static final String[] SECTION_TAGS = {
+            TAG_STATUS,
+            TAG_ADDRESS,
+            TAG_UNION,
+            TAG_EXCHANGE,
+            TAG_COURSE,
+            TAG_PIN,
+            TAG_PRICE,
+            TAG_PRESENT,
+            TAG_INFO,
+            TAG_OPERATION
+    };
+
+    /**
      * Filled from the launch intent by readIntentExtras, which must run before requestOrderDetail
      * sends them; either is null when the extra is missing.
      */
@@ -86,12 +117,10 @@
         // 增加新的Fragment view
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 状态
-        OrderStatusFragment statusFragment = OrderStatusFragment.newInstance(bean);
-        ft.add(R.id.orderView, statusFragment,"status");
+        addSection(ft, OrderStatusFragment.newInstance(bean), TAG_STATUS);
 
         if (bean.checkSendMaterial()) {
-            OrderAddressFragment addressFragment = OrderAddressFragment.newInstance(bean);
-            ft.add(R.id.orderView,addressFragment,"address");
+            addSection(ft, OrderAddressFragment.newInstance(bean), TAG_ADDRESS);
         }
         if (bean.getGroup() != null) {
             if (!OrderBeanExKt.isPresent(bean)) {
@@ -100,8 +129,7 @@
                 // The group section needs group data, an order that is not a present, and a status
                 // of 1, 2, 3, 7 or 10; with status 4, for example, it is skipped.
                 if (status == 1 || status == 2 || status == 3 || status == 7 || status == 10) {
-                    OrderPinFragment fragment = OrderPinFragment.newInstance(bean);
-                    ft.add(R.id.orderView, fragment,"pin");
+                    addSection(ft, OrderPinFragment.newInstance(bean), TAG_PIN);
                 }
             }
         }
@@ -110,36 +138,41 @@
         // gets the course section; exactly one of the two is always added.
         if (TextUtils.equals(bean.getType(),"union_course")) {
             // 联合商品详情
-            OrderUnionFragment mOrderCourseBeanViewItem = OrderUnionFragment.newInstance(bean);
-            ft.add(R.id.orderView, mOrderCourseBeanViewItem,"union");
+            addSection(ft, OrderUnionFragment.newInstance(bean), TAG_UNION);
         } else { // 课程
-            OrderCourseFragment courseFragment = OrderCourseFragment.newInstance(bean);
-            ft.add(R.id.orderView, courseFragment,"course");
+            addSection(ft, OrderCourseFragment.newInstance(bean), TAG_COURSE);
         }
         // 置换商品
         if (OrderBeanExKt.isExchange(bean)) {
-            ft.add(R.id.orderView, ExchangeFragment.Companion.newInstance(bean),"exchange");
+            addSection(ft, ExchangeFragment.Companion.newInstance(bean), TAG_EXCHANGE);
         }
 
         // 价格
         if (!bean.isFree() || !OrderBeanExKt.isExchange(bean)) {
-            ft.add(R.id.orderView, OrderPriceFragment.newInstance(bean),"price");
+            addSection(ft, OrderPriceFragment.newInstance(bean), TAG_PRICE);
         }
         // 赠课
         if (OrderBeanExKt.isPresent(bean)) {
-            ft.add(R.id.orderView, PresentViewFragment.newInstance(bean),"present");
+            addSection(ft, PresentViewFragment.newInstance(bean), TAG_PRESENT);
         }
         // 订单信息
-        ft.add(R.id.orderView, OrderInfoFragment.newInstance(bean),"info");
+        addSection(ft, OrderInfoFragment.newInstance(bean), TAG_INFO);
 
         // 操作项
-        OrderOperationFragment fragment = OrderOperationFragment.newInstance(bean);
-        ft.add(R.id.orderView,fragment,"operation");
+        addSection(ft, OrderOperationFragment.newInstance(bean), TAG_OPERATION);
 
         // Commits even if the activity's state was already saved, for example when a response
         // arrives after onSaveInstanceState; the change may then be lost on restore instead of
         // throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues one section on the given transaction without committing it; the tag must be one of
+     * SECTION_TAGS.
+     */
+    private void addSection(FragmentTransaction ft, Fragment section, String tag) {
+        ft.add(R.id.orderView, section, tag);
     }
 
     /**
@@ -184,53 +217,18 @@
     }
 
     /**
-     * Removes, in one transaction, every fragment found under the ten tags that addOrderFragments
-     * uses. A new section tag must be added here too, or that section would appear twice after a
-     * refresh.
+     * Removes, in one transaction, every fragment found under a tag in SECTION_TAGS; tags without
+     * a fragment are skipped.
      */
     private void removeOrderFragments() {
         // 移除上次的Fragment view
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment status = fragmentManager.findFragmentByTag("status");
-        Fragment address = fragmentManager.findFragmentByTag("address");
-        Fragment union = fragmentManager.findFragmentByTag("union");
-        Fragment exchange = fragmentManager.findFragmentByTag("exchange");
-        Fragment course = fragmentManager.findFragmentByTag("course");
-        Fragment pin = fragmentManager.findFragmentByTag("pin");
-        Fragment price = fragmentManager.findFragmentByTag("price");
-        Fragment present = fragmentManager.findFragmentByTag("present");
-        Fragment info = fragmentManager.findFragmentByTag("info");
-        Fragment operation = fragmentManager.findFragmentByTag("operation");
-        if (status != null) {
-            ft.remove(status);
-        }
-        if (address != null) {
-            ft.remove(address);
-        }
-        if (union != null) {
-            ft.remove(union);
-        }
-        if (exchange != null) {
-            ft.remove(exchange);
-        }
-        if (course != null) {
-            ft.remove(course);
-        }
-        if (pin != null) {
-            ft.remove(pin);
-        }
-        if (price != null) {
-            ft.remove(price);
-        }
-        if (present != null) {
-            ft.remove(present);
-        }
-        if (info != null) {
-            ft.remove(info);
-        }
-        if (operation != null) {
-            ft.remove(operation);
+        for (String tag : SECTION_TAGS) {
+            Fragment section = fragmentManager.findFragmentByTag(tag);
+            if (section != null) {
+                ft.remove(section);
+            }
         }
         // Both transactions are committed on the same manager, and this one is committed first. So
         // the old sections are removed before the new ones with the same tags are added.
